The loopback server in the browser-app download test always honours a Range header: a resume that asks for bytes=32768- gets status 206 and exactly the missing half. So the suite only covers the friendly case. It never checks what happens when a server (a proxy or a plain mirror) ignores the Range and answers a resume with 200 and the whole package. A client that appends such an answer to the half it already has would install a corrupt file. I want the test server to be able to behave that way, and a case that pins down the expected behaviour. After a pause and a resume answered in full, the installed package must still be exactly the original bytes.

Today `serve` reads the Range header, records it in `requests`, and handles the `failures` counter. It then parses the header. It cuts a value such as bytes=32768- after its six-character prefix and before the trailing dash, giving `from` = 32768. The response status is 206 whenever `from` is not 0, and the body length is SIZE - from. A resume therefore always gets exactly the bytes the client lacks, starting at the offset it asked for. Apart from the failures counter, which answers 500, nothing in the test can make the server answer a ranged request any other way.

That leaves a gap in what the suite can check. HTTP allows a server to ignore Range and reply 200 with the full entity. A download client that resumes has to notice the 200 and start its file over. If it blindly appends, or writes at the offset it asked for, the result is wrong. `assertInstallStarted` already compares the installed file with `content()` byte for byte, and the bytes cycle modulo 251. So any stale prefix or misplaced block would be caught. The missing piece is only a way to make the server misbehave in this specific way.

I want a switch on the test server, not a second context or a second server. The tests point `QBDownloadManager.sDownloadUrl` at one path in `setUp`, and the resume must hit the same URL the first request did. A flag read inside `serve` keeps the URL, the request log and the failure counter all as they are. `serve` runs on the HTTP server's thread while the test thread sets the flag. So I make it an `AtomicBoolean`, in line with the `AtomicInteger` fields the file already uses for `failures` and `reported`. That needs one new import from java.util.concurrent.atomic.

The flag has to act at exactly one point: the computation of `from`. When it is set, `from` is 0 whatever the header says. Everything below that already follows from `from`. The status becomes 200 and the declared length becomes SIZE. The full-request branch writes the first half, flushes, waits on `rest`, and then writes the second half. The Range header is still recorded before that point, so `requests` keeps showing what the client asked for, not what it got. That is useful, because the new case can still assert that the client asked for bytes=32768-.

One interaction needs care: the full-request branch blocks on the `rest` latch. In the new case the latch has already been counted down to let the paused download thread take its pause. So a second full answer is not held at half; `await` returns at once and the remainder follows directly. If the latch were still up, the resume would sit for up to 5 s and the test would still pass, only slowly. Ordering the steps as the pause test already does avoids that.

Here are two concrete inputs. With the present lines, a resume with Range bytes=32768- gives `from` 32768, status 206, a length of 32768, and a body of `content()` from offset 32768 on. With the new lines and the flag clear, the result is exactly the same. With the flag set, the same header gives `from` 0, status 200, a length of 65536, and the full `content()`, written as two halves. A first request with no Range header gives `from` 0, status 200, and 65536 bytes in every case. The flag therefore only changes ranged requests, which is what I intend.

The new case needs the same lead-in as `theGuideButtonPausesTheDownloadAndResumesItWhereItStopped`. That lead-in is to start from the guide's button, wait for 50 %, and pause with a second click. It then checks bubble state 5 and the "Paused at 50%, tap to go on" text, counts down `rest`, and waits for `mPauseRequested` to drop. Finally it checks download status 5 and a single request. Copying that block would put the same dozen lines and comments in two tests. So I move it into a private helper that takes the button and keep every assertion in it unchanged. The existing test then calls the helper and goes on with its resume as before, still asserting the install and that the second request is bytes=32768-. No check is dropped or loosened; they only move.

The new case calls `openGuide` and the helper, sets the flag, and clicks the button to resume. It then requires `assertInstallStarted`, which means an install intent whose file equals `content()`, followed by bubble state 3. It also requires exactly two requests, the second being bytes=32768-. If the client appended the 200 body, the file would be 32768 + 65536 = 98304 bytes and `Arrays.equals` would fail. If it wrote the 200 body at offset 32768, the file would have the wrong length and misaligned bytes, and it would fail too. Only a client that starts the file over passes.

I set the flag after the pause, not before `openGuide`. For the first request it would make no difference, since that request carries no Range and already yields `from` 0. Setting it at the point where it matters makes the test read in order: the server changes behaviour between the pause and the resume. The flag belongs to the test instance, like `failures`, so it is fresh for every test and needs no reset in `tearDown`.

I also considered a subtler misbehaviour, a 206 from the wrong offset. But that needs a Content-Range header the server does not send today, and it is a different feature. Ignoring Range is the common real-world case, and it fits the existing body-writing logic without new branches.

The file's header comment says a Range request gets the remainder with status 206. That statement becomes conditional, so I amend it to say that the flag makes the server answer ranged requests as full ones. The comment above the `from` parsing gets one sentence for the same reason. The other comments in `serve` stay true: a full request still gets 200 with 65536 bytes, and the first half is still flushed before the latch.

What the new case pins down is the client's handling of a full answer to a resume. It must not keep the bytes it had, and it must still finish with a successful install, all over the same two-request exchange. The helper extraction keeps the existing pause test's expectations identical, and every other test runs with the flag clear, so their server behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Drives a player's browser-app download from its UI against a loopback HTTP server, with the
  * download manager's URL pointed at that server. The server answers a full request with half the
  * package and then blocks on the rest latch, so a test can act in the 50 % state before letting
- * the download finish; a Range request gets the remainder with status 206. Most tests open the
+ * the download finish; a Range request gets the remainder with status 206, unless ignoreRanges
+ * is set, in which case it is answered like a full request, from byte 0. Most tests open the
  * guide through openGuide, click its button and end in assertInstallStarted, which requires an
  * install intent whose file matches content() byte for byte. The requests list counts server calls
  * and the failures counter forces server errors.
@@ -52,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -95,6 +97,11 @@
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/** So many requests fail first. */
 	private final AtomicInteger failures = new AtomicInteger();
+	/**
+	 * While set, the server answers every request in full with 200, whatever its Range header, as
+	 * a server without range support does. Read on the server's thread.
+	 */
+	private final AtomicBoolean ignoreRanges = new AtomicBoolean();
 	/** The last download progress that the download thread reported to this test's listener. */
 	private final AtomicInteger reported = new AtomicInteger();
 
@@ -150,8 +157,10 @@
 			return;
 		}
 		// A header such as bytes=32768- is cut after its 6-character prefix and before the
-		// trailing dash, giving 32768; only open-ended ranges of this form parse.
-		int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+		// trailing dash, giving 32768; only open-ended ranges of this form parse. With ignoreRanges
+		// set the header is recorded but not used, and the answer starts at byte 0.
+		int from = range == null || ignoreRanges.get() ? 0
+				: Integer.parseInt(range.substring(6, range.length() - 1));
 		// A full request gets 200 with 65536 bytes; a resume from 32768 gets 206 with the
 		// remaining 32768 bytes.
 		exchange.sendResponseHeaders(from == 0 ? 200 : 206, SIZE - from);
@@ -288,6 +297,20 @@
 	@Test
 	public void theGuideButtonPausesTheDownloadAndResumesItWhereItStopped() throws Exception {
 		TextView button = openGuide();
+		pauseAtHalf(button);
+
+		// The resume must be the second request, and it must ask from the 32768 bytes the first
+		// request delivered.
+		button.performClick();
+		assertInstallStarted();
+		assertEquals("bytes=" + SIZE / 2 + "-", requests.get(1));
+	}
+
+	/**
+	 * Starts the download with the guide's button, pauses it at 50 % with a second click and waits
+	 * until the download thread has taken the pause, after the server's one request.
+	 */
+	private void pauseAtHalf(TextView button) throws Exception {
 		button.performClick();
 		awaitHalf();
 
@@ -303,11 +326,20 @@
 		ModuleTestSupport.await(() -> !(Boolean) ReflectionHelpers.getField(QBDownloadManager.getInstance(), "mPauseRequested"));
 		assertEquals(5, QBDownloadManager.getInstance().getDownloadStatus());
 		assertEquals(1, requests.size());
-
-		// The resume must be the second request, and it must ask from the 32768 bytes the first
-		// request delivered.
-		button.performClick();
-		assertInstallStarted();
+	}
+
+	@Test
+	public void aResumeThatTheServerAnswersInFullStillInstallsTheWholePackage() throws Exception {
+		TextView button = openGuide();
+		pauseAtHalf(button);
+		// From here on the server answers 200 with all 65536 bytes whatever Range the client asks
+		// for, so the 32768 bytes already on disk must not stay in front of them.
+		ignoreRanges.set(true);
+
+		button.performClick();
+		assertInstallStarted();
+		// The client still asked to go on from where it stopped; only the server's answer differs.
+		assertEquals(2, requests.size());
 		assertEquals("bytes=" + SIZE / 2 + "-", requests.get(1));
 	}
 
